Folders that sit below a recursively selected root show an empty checkbox in the session setup list, even though the root's recursive selection covers them. Outside contextual selection mode, each such folder row should show as checked, so the list matches what the session will include.

Today the row's checkbox comes from `checked`. Outside contextual selection mode that value is simply `selected`, which is true only when the folder's own path is in `selectedBuckets`. `recursivelySelectedRoots` is read only to set `recursive`, and that only asks whether this exact path is a root. So when a user selects a parent folder recursively and then scrolls to one of its subfolders, the subfolder shows as unchecked. Its own path is probably never put into `selectedBuckets`, because the root's recursive flag is meant to cover it.

I only want to change what the checkbox shows, so I will leave `selected` alone. `selected` also keys the toggle callback's remember block and is passed into `ToggleHandler`, and that handler probably decides between adding and removing the bucket from it. If I folded coverage into `selected`, tapping a covered subfolder would try to remove a path that was never added. So I will work out a separate "covered by a recursive root" flag and combine it with `selected` only in the non-contextual branch of `checked`. Contextual mode keeps showing `contextSelected` exactly as now.

Coverage is a prefix test on the path with a separator added, so that sibling names sharing a prefix do not match. I only run the loop when `selected` is false, since the answer cannot change otherwise. Take roots "/storage/Music", a path of "/storage/Music/Rock" that is not in `selectedBuckets`, and contextual mode off. Today `checked` is false; afterwards it is true. The path "/storage/Musicals" still gives false, because it does not start with "/storage/Music/". A root written with a trailing "/" is used as it is, so no double separator appears. In contextual mode both paths give `contextSelected`, the same as today.

The header comment describes how the selection flags are derived, so I will extend it. The comment above `checked` needs its example adjusted too. Tests should cover a descendant of a recursive root, a sibling with the same name prefix, a root with a trailing separator, and contextual mode ignoring coverage. A test should also confirm that tapping a covered row still passes the unchanged `selected` value to the toggle.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of folder entries. The four invoke arguments are the item scope,
  * the index, the composer and the change flags. For kind 0, it reads the entry at that index and
- * derives its selection and favorite flags from the current session-setup state. It then remembers
+ * derives its selection and favorite flags from the current session-setup state; outside contextual
+ * selection mode, a folder below a recursively selected root shows as checked. It then remembers
  * callbacks bound to the view model and the entry, and passes the flags and callbacks to a folder
  * row. Any other kind draws nothing and returns Unit.
  */
@@ -83,10 +84,24 @@
             String path = item.id;
             boolean selected = selectedBuckets.contains(path);
             boolean contextSelected = ((SessionSetupState) state.getValue()).contextSelectedFolderPaths.contains(path);
+            // A folder below a recursively selected root is covered by that root. The separator is
+            // part of the prefix, so a sibling such as "/a/bc" is not covered by the root "/a/b".
+            boolean coveredByRoot = false;
+            if (!selected) {
+              for (Object root : ((SessionSetupState) state.getValue()).recursivelySelectedRoots) {
+                String rootPath = (String) root;
+                String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+                if (path.startsWith(prefix)) {
+                  coveredByRoot = true;
+                  break;
+                }
+              }
+            }
             // In contextual selection mode the checkbox shows the contextual selection; otherwise
-            // it shows the normal bucket selection. For example, a path that is in selectedBuckets
-            // but not in contextSelectedFolderPaths shows as unchecked while the mode is on.
-            boolean checked = ((SessionSetupState) state.getValue()).isContextualSelectionMode ? contextSelected : selected;
+            // it shows the normal bucket selection or coverage by a recursive root. For example, a
+            // path that is in selectedBuckets but not in contextSelectedFolderPaths shows as
+            // unchecked while the mode is on. The toggle still receives the plain selected value.
+            boolean checked = ((SessionSetupState) state.getValue()).isContextualSelectionMode ? contextSelected : (selected || coveredByRoot);
             boolean isContextualSelectionMode = ((SessionSetupState) state.getValue()).isContextualSelectionMode;
             boolean favorite = ((SessionSetupState) state.getValue()).favoriteFolders.contains(path);
             boolean recursive = ((SessionSetupState) state.getValue()).recursivelySelectedRoots.contains(path);
